When the animation paths for a net show are joined into one string, an unset path goes in as the word "null" and an empty one leaves a stray colon. The stored record then names an animation file that was never there, and reading it back returns "null" as if it were a real path. Joining should leave unset and empty paths out, for both the list and the varargs form, and give null when nothing usable remains, just as for an empty list. Strings built from real paths must stay exactly as they are.

The two buildFileName methods trust every entry they receive. Each takes the first path, appends it to a StringBuilder as it is, then goes through the rest from index 1 and appends ":" plus the next path. StringBuilder.append given a null String writes the four letters "null", so an unset path does not fail and does not vanish. It becomes a plausible looking file name inside the joined string. An empty path contributes no text, but the colon around it is still written.

The reading side has a different idea of what belongs in the string. The comment on the split method says it drops empty segments, so "a::b:" comes back as two names. Stray colons are therefore absorbed later, but "null" is an ordinary non-empty segment and is handed back as a path. Anything that checks or loads those paths will then probably look for a file called "null". The detail activity sets a poster on a new bean and assigns the result of buildFileName(path) to its fileName, so if that path is a single String that can be unset, a record with only a poster would claim one animation.

Two inputs show it. The list with "a.gif", null and "b.gif" gives "a.gif:null:b.gif" today, which reads back as three names; I want "a.gif:b.gif". A varargs call with one null String gives "null" today, and I want a null result. Empty entries change as well: "" followed by "b.gif" gives ":b.gif" now and will give "b.gif", and a lone "" will give null where it now gives "".

I could repair this on the reading side by ignoring a segment equal to "null", but that is the wrong end. A file may legitimately have that name, and the stored text would still be wrong for anyone else who reads it. The place where the information is still intact is the join, where null and the word "null" are different things. So the rule goes there: an entry for which TextUtils.isEmpty holds is not written.

Skipping entries means the separator can no longer depend on the index. If the first path is dropped, a loop that writes a colon for every index above zero would begin the string with one. I make the colon depend on whether the builder already holds text, and let both loops start at 0. That rule is the same for the list and the array, so it sits in one small private helper, appendPath, and the two methods keep only their own way of fetching an element. buildFileNameWithFile takes File objects, not strings that may be blank, so I leave it alone.

When every entry is skipped the builder is empty, and returning its text would give "". The list method already promises null, not "", for an empty list, and a list with nothing usable in it is the same case to a caller. Both methods therefore return null when the builder has no length. Callers already have to cope with null from an empty list, so this brings no new kind of result, though it does appear for more inputs. Both method comments have to say so.

There is a cost to weigh. Today an unset path among real ones leaves a bogus name, which could by accident make a record look incomplete; afterwards that signal is gone. I accept that, because a joined string is a list of names, not a place to report a failed download, and a caller that needs every file should check before it joins. Records already saved with "null" in them are not repaired by this, since they cannot be told apart from a real file of that name.

For real paths nothing moves: "a.gif" and "b.gif" still give "a.gif:b.gif", and a single path still gives itself without a colon. Tests should pin those two, then null and "" in the first, middle and last positions for both forms, since the first position is where a leading colon would slip in. They should also check that only unusable entries give null, and that splitting the joined string returns exactly the usable paths in order.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Joins paths with ':', so ["a.gif","b.gif"] gives "a.gif:b.gif". A null or empty list gives
-	 * null, not "".
+	 * Joins paths with ':', so ["a.gif","b.gif"] gives "a.gif:b.gif". Null and empty paths are left
+	 * out. A null or empty list, or one without any usable path, gives null, not "".
 	 */
 	public static final String buildFileName(List<String> filePaths){
 		final int size = CollectionUtils.size(filePaths);
@@ -159,15 +159,10 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		String s0 = filePaths.get(0);
-		sb.append(s0);
-		
-		String s = null;
-		for (int i = 1; i < size; i++){
-			s = filePaths.get(i);
-			sb.append(":").append(s);
-		}
-		return sb.toString();
+		for (int i = 0; i < size; i++){
+			appendPath(sb, filePaths.get(i));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	public static final String buildFileNameWithFile(List<File> filePaths){
@@ -189,7 +184,8 @@
 	}
 	
 	/**
-	 * Same joining as the List version for varargs; no arguments gives null.
+	 * Same joining as the List version for varargs; no arguments, or only null and empty ones,
+	 * gives null.
 	 */
 	public static final String buildFileName(String... filePaths){
 		final int size = CollectionUtils.size(filePaths);
@@ -198,15 +194,24 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		String s0 = filePaths[0];
-		sb.append(s0);
-		
-		String s = null;
-		for (int i = 1; i < size; i++){
-			s = filePaths[i];
-			sb.append(":").append(s);
-		}
-		return sb.toString();
+		for (int i = 0; i < size; i++){
+			appendPath(sb, filePaths[i]);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Appends one path, with a ':' before it when sb already holds text. Null and empty paths are
+	 * skipped, just as splitFileName1 drops empty segments.
+	 */
+	private static void appendPath(StringBuilder sb, String path){
+		if (TextUtils.isEmpty(path)){
+			return;
+		}
+		if (sb.length() > 0){
+			sb.append(":");
+		}
+		sb.append(path);
 	}
 	
 	/**
